The trigger type list can be narrowed to the triggers named in the business editor settings, but those names are used exactly as written. A name that differs only in case or has stray blanks silently drops its trigger. A name that matches no trigger at all adds a filter that matches nothing. If every configured name is unknown, the operation editor offers no triggers at all. Configured names should match the known trigger codes regardless of case and surrounding blanks, with each trigger listed once. Unknown names should be ignored, and a setting that names nothing known should behave like an empty setting and show everything.

Today `create()` fetches `getSupportedTriggerList()` from `BusinessEditorSettings`. If that list is non-null and non-empty, it builds a cache-mode view criteria with one row per listed string. Each row has conjunction 0, so the rows are alternatives. Each row's `TriggerType` item is set to `=` the listed string. The existing comment already states the contract: the settings must use the same codes as the first column of `DATA_ARRAY`. Nothing enforces that contract or reconciles the settings with the table.

That is the weakness. The settings list is configuration typed by a person, while the table codes are fixed strings such as `AfterFieldChanged` or the `toString()` of a `TriggerType` constant. Whatever the user writes goes straight into the criteria. The in-memory `=` comparison is probably exact and case-sensitive, so `afterfieldchanged` or `AfterFieldChanged ` with a trailing blank matches no row. Such a trigger silently disappears from the list.

Worse, a list made entirely of unknown names still counts as non-empty. It therefore still produces criteria, and those criteria match none of the seventeen rows. The editor then offers zero trigger types. That is hard to tell apart from a broken view object, and it hides every operation trigger because of one typo. Duplicated entries are harmless but produce redundant criteria rows.

What I want is to resolve the configured names against the table before any criteria are built. Each entry is trimmed and compared case-insensitively with the codes in the first column of `DATA_ARRAY`. When it matches, the table's own spelling of the code replaces it. Entries that match nothing, blank entries and null entries are dropped. Each code is kept once, in the order it is first named. If nothing survives, `create()` applies no criteria, exactly as it does today for a null or empty setting.

I considered loosening the comparison inside the criteria instead, for example asking the criteria row to compare upper-cased values. That would fix case but not blanks or unknown names. It would also still leave the empty-result problem. It also depends on how cache-mode criteria treat upper-casing, which I would have to verify. Resolving in plain Java against `DATA_ARRAY` needs nothing beyond the table the class already owns. It keeps the criteria exactly as they are built now, with an `=` on the exact code. The only difference is that the value handed to `setValue` is now guaranteed to be a real code.

I also considered resolving against `TriggerType.valueOf`. That covers only the fifteen enum rows and misses the two field-change codes, which have no enum constant. Searching `DATA_ARRAY` covers all seventeen rows uniformly. It also stays correct if a row is ever added or removed from the table.

The shape is two private static helpers. One takes the configured list and returns a list of resolved codes, never null. For a null input it returns an empty list. Otherwise it walks the entries and collects matches into a `LinkedHashSet` to drop duplicates while keeping first-named order, then copies them into an `ArrayList`. The other takes a single entry and returns the matching table code or null. It handles a null entry, trims, rejects an empty result, and loops over `DATA_ARRAY` comparing with `equalsIgnoreCase`.

Rather than a bare `0` index into each row, I add a private `CODE_COLUMN` constant next to the field-change codes. That keeps the column choice readable. Both helpers are private and static, so the subclass `AllTriggerTypesImpl`, which overrides `create()`, is not affected by their presence. Whatever it does in its own `create()` keeps working as before.

Inside `create()`, the local `triggerTypesToShow` now holds the resolved list. The guard becomes a plain emptiness check, since the resolver never returns null. The loop body is untouched apart from its comment. That comment currently says the settings must use the same codes as the first column, which stops being true, so it becomes a statement that each resolved code is spelled exactly as in the first column. The comment above the guard gains the "names no known trigger" case. The file header sentence about when criteria are applied is reworded to say they apply when the settings name at least one known trigger. Another header sentence describes narrowing to the configured triggers, and it gains that the names are matched ignoring case and surrounding blanks. Imports for `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import.

Two examples. Suppose the settings hold `afterfieldchanged`, `BeforeFieldChanged` and `Bogus`. Today three criteria rows are built. The first probably matches nothing because of case, the second matches the Before Field Changed row, and the third matches nothing, so the editor shows one trigger. With the resolver, `afterfieldchanged` becomes `AfterFieldChanged`, `BeforeFieldChanged` stays, and `Bogus` is dropped. Two criteria rows are built and both field-change rows are shown. Now suppose the settings hold only `Bogus`. Today the criteria match nothing and the list is empty. With the resolver the resolved list is empty, no criteria are applied, and all seventeen rows remain.

The remaining edge cases behave predictably. A list containing nulls or blank strings just skips them. A list naming the same trigger twice in different cases yields one criteria row. A list of only valid, exactly spelled codes produces the same criteria rows, in the same order, as today. So the behaviour for correctly written settings does not change. The only visible differences are that case and blank variants now match, and that an entirely unknown setting shows everything rather than nothing.

A test should pin down four things. A valid, exactly spelled setting yields the same visible rows as before. A lower-case or padded name selects its row. Duplicates do not multiply anything. A setting consisting only of unknown names leaves all seventeen rows visible. Because the resolver is static and depends only on `DATA_ARRAY`, it could also be exercised directly if a test in the same package is given access. As it stands, it is private, so the tests go through the view object.

@@ -1,15 +1,19 @@
 /*
  * Supplies a fixed table of operation trigger types as static view object data and, on creation,
- * can narrow it to the triggers listed in the business editor settings. Each row holds a trigger
+ * can narrow it to the triggers listed in the business editor settings, whose names are matched to
+ * the known trigger codes without regard to case or surrounding blanks. Each row holds a trigger
  * code, a display label, a sequence number and a one-letter value, either O or A. The fifteen
  * entries built from TriggerType are numbered by enum ordinal plus one, and the two field-change
  * entries are numbered after every enum value. getStaticData hands the shared table to the
- * superclass, and create() applies an in-memory view criteria over it when the settings name
- * supported triggers.
+ * superclass, and create() applies an in-memory view criteria over it when the settings name at
+ * least one known trigger; names that match no row are ignored.
  */
 package oracle.adf.businesseditor.model.views;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
 import oracle.jbo.ViewCriteria;
@@ -29,6 +33,11 @@
      */
     public static final String AFTER_FIELD_CHANGED = "AfterFieldChanged";
     public static final String BEFORE_FIELD_CHANGED = "BeforeFieldChanged";
+
+    /**
+     * Position of the trigger code within each row of DATA_ARRAY.
+     */
+    private static final int CODE_COLUMN = 0;
 
     /**
      * Column order is code, label, sequence, one-letter value. For example, if TriggerType has N
@@ -72,10 +81,11 @@
         // and applied on it.
         super.create();
         List<String> triggerTypesToShow =
-                BusinessEditorSettings.getInstance().getSupportedTriggerList();
+                resolveSupportedTriggers(BusinessEditorSettings.getInstance().getSupportedTriggerList());
 
-        // A null or empty setting applies no criteria, so all seventeen rows stay visible.
-        if (triggerTypesToShow != null && !triggerTypesToShow.isEmpty()) {
+        // A null or empty setting, or one that names no known trigger, applies no criteria, so all
+        // seventeen rows stay visible.
+        if (!triggerTypesToShow.isEmpty()) {
 
             // Apply a VC to the VO so only the supported triggers
             // from the business editor settings are shown.
@@ -90,8 +100,8 @@
                 // Conjunction 0 joins each row to the others as an alternative, so a trigger is
                 // kept when it equals any listed code.
                 vcr.setConjunction(0);
-                // The TriggerType attribute is matched against each listed string, so the settings
-                // must use the same codes as the first column.
+                // The TriggerType attribute is matched against each resolved code, which is always
+                // spelled exactly as in the first column of the table.
                 ViewCriteriaItem vci = vcr.ensureCriteriaItem("TriggerType");
                 vci.setOperator("=");
                 vci.setValue(triggerType);
@@ -100,6 +110,26 @@
 
             applyViewCriteria(vc);
         }
+    }
+
+    /**
+     * Maps the trigger names from the business editor settings onto the codes in the first column
+     * of DATA_ARRAY. Matching ignores case and surrounding blanks, each code is kept once in the
+     * order it is first named, and entries that name no known trigger are dropped. Returns an empty
+     * list when the setting is null, empty or names nothing known.
+     */
+    private static List<String> resolveSupportedTriggers(List<String> configured) {
+        if (configured == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String entry : configured) {
+            String code = findKnownTriggerCode(entry);
+            if (code != null) {
+                resolved.add(code);
+            }
+        }
+        return new ArrayList<String>(resolved);
     }
 
     /**
@@ -117,4 +147,25 @@
     protected List<List> getStaticData() {
         return DATA;
     }
+
+    /**
+     * Returns the code from DATA_ARRAY that the given settings entry names, compared without regard
+     * to case or surrounding blanks, or null when the entry is blank or names no known trigger.
+     */
+    private static String findKnownTriggerCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Object[] row : DATA_ARRAY) {
+            String code = (String)row[CODE_COLUMN];
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
